When android:text holds a stray separator or only spaces between separators, such as "手机||本地", the segment control shows an empty clickable segment that takes up width and an index, pushing later segments' numbers up. Spaces around a separator also end up in the labels. Blank segments should not appear or be counted, and labels should carry no surrounding whitespace, so that reported indexes match the visible segments.

The constructor splits the text on the pipe and turns every resulting piece into a TextView, using the loop counter as the segment's index. The only guard is TextUtils.isEmpty on the whole text, so nothing looks at the individual pieces. split drops trailing empty pieces by itself, which hides the problem for "手机|本地|", but it keeps leading and inner empty ones, and it keeps any piece made of spaces wherever it stands. The result is inconsistent: a stray pipe at the end is harmless, while the same slip at the start or in the middle yields a blank segment.

Take "手机||本地". Today the pieces are "手机", "" and "本地", so there are three segments, the middle one blank, and 本地 has index 2. With the new lines the blank piece is skipped and 本地 has index 1. Take "手机 | 本地": today the labels are "手机 " and " 本地" with their spaces; afterwards they are "手机" and "本地", still at 0 and 1. Well-formed text such as "手机|本地" gives the same two labels and indexes as before.

Skipping a piece means the loop counter can no longer serve as the index, or the numbers would have gaps. I take getChildCount() just before the segment is added, which is the number of segments kept so far. That ties the index to the child's real position, and it remains a final local for the click listener to capture. FileSeletorTeacherActivity passes a position to setCurrentIndex, probably a page number, so consecutive numbering is what such a caller needs. Cleaning up with a cleverer split pattern is the other option, but a regex that swallows spaces and repeated pipes still leaves an empty first piece for "|手机", so a check per piece is simpler and covers every case.

Text that is entirely blank needs care. A single space passes the isEmpty guard and today makes one blank segment; from now on it makes none, just as "|" already does because split returns an empty array for it. The control then has no children and currentIndex stays at -1, since setCurrentIndex ignores an index outside the children. The comment above the guard speaks only of missing or empty text, so it has to cover these cases too. The class Javadoc should also state the rule, because a layout that somehow relies on a blank piece as a spacer would see its later indexes move down. trim() strips ordinary spaces, tabs and newlines but not the full-width space, and I accept that limit.

A test should pin down the labels and the index each click reports for "|手机|本地", "手机| |本地" and "手机 | 本地", expecting 手机 at 0 and 本地 at 1 every time. It should also check that " " and "|" produce no children, and that "手机|本地" is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * 分段选择控件：一排等宽的分段（文字取自android:text，用“|”分隔，如“手机|本地”），
- * 选中的一段高亮，点击某段时回调其序号
+ * 选中的一段高亮，点击某段时回调其序号。
+ * 每段文字会去掉首尾空白；空白的分段不显示，也不占序号，如“手机||本地”只有两段，序号为0和1
  */
 public class SegmentControl extends LinearLayout {
 
@@ -46,20 +47,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence text = a.getText(0);
         a.recycle();
-        // With missing or empty text no segments are added and currentIndex stays -1.
+        // With missing or blank text, or nothing but separators, no segments are added and
+        // currentIndex stays -1, because setCurrentIndex ignores an index outside the children.
         if (!TextUtils.isEmpty(text)) {
-            // split takes a regex, so the pipe is escaped; "手机|本地" gives two segments. Trailing
-            // empty pieces are dropped, so "a|" gives one.
-            String[] segments = text.toString().split("\\|");
+            // split takes a regex, so the pipe is escaped; "手机|本地" gives two pieces. It drops
+            // trailing empty pieces itself, but keeps leading, inner and whitespace-only ones.
+            String[] pieces = text.toString().split("\\|");
             // The padding is 6 times the display density, truncated to int; e.g. at density 2.75,
             // 16.5 becomes 16px.
             int padding = (int) (6 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < segments.length; i++) {
-                // Copied into a final local so each click listener captures its own segment's
-                // position.
-                final int index = i;
+            for (String piece : pieces) {
+                // Whitespace around a pipe is not part of the label, and a piece without a label
+                // gets no segment.
+                String label = piece.trim();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                // The number of segments added so far is this one's position, so skipped pieces
+                // leave no gaps. A final local, so each click listener captures its own.
+                final int index = getChildCount();
                 TextView segment = new TextView(context);
-                segment.setText(segments[i]);
+                segment.setText(label);
                 segment.setGravity(Gravity.CENTER);
                 segment.setPadding(padding, padding, padding, padding);
                 segment.setOnClickListener(new OnClickListener() {
